The product list on the mall screen can only be loaded once and then extended. There is no way to reload it, and if the first request fails, the next pull-up claims there is no more data and never asks the server again. The loading footer also closes before the response arrives.

Pulling down should reload the products from the start, keeping the current ones if that fails. Pull-up should send its request immediately, show progress until the response arrives, and stay usable after a failure. A successful response without products should say at once that there is nothing more.

The product list has two entry points, the initial load and the pull-up, and they communicate through fields. initDate sets refreshType to true and calls loadMerList. The pull-up handler waits 1000 ms, sets refreshType to false, looks at addListSize and either declares the end of the data or calls loadMerList again. Pull-down is switched off with setEnableRefresh(false), so the autoRefresh call at the end of initDate probably has no effect.

The worst consequence is what happens after a failed first request. addListSize starts at 0 and only a response with code 200 changes it. The handler reads 0 as "the last response brought nothing", although it can equally mean "nothing has succeeded yet". The user sees 暂无更多的数据啦, the footer goes to its no-more-data state, and the screen has to be closed and opened again to get any products.

There is also a race around refreshType. If the first response is slow and the user pulls up meanwhile, the delayed runnable sets refreshType to false while that first request is still out. When its response lands it takes the append branch and calls notifyItemRangeInserted on mMallListAdapter, which is assigned only in the other branch and is therefore still null. That is a crash. The kind of a load belongs to the request, not to the activity, so I want it as a parameter of loadMerList that the callback captures.

The third weakness is the footer. finishLoadMore is called right after loadMerList returns, while the request is still travelling. The footer reports completion before anything is known, and a failure leaves no trace. The 1000 ms delay merely makes the footer linger for a while. Once the footer is tied to the response, the delay serves no purpose, and the request can go out immediately.

I could repair only the first failure, for example by starting addListSize at some non-zero value. That would let the pull-up send a request, but with refreshType already false, so a successful answer would hit the same null adapter. Turning on pull-down without touching the rest is no better: loadMerList clears mList before the request, and the adapter shares that list. A slow reload would then leave the RecyclerView believing in items that are gone, without any notification, and a failed one would lose the products for good.

So I rework the paging state as a whole. loadMerList takes a refresh flag and derives the page to request from it: 1 for a refresh, otherwise page. mList is cleared only inside the code 200 branch, directly before the new items go in, with the adapter notified in the same callback. oldListSize and addListSize become locals there, and the fields that carried state from one load to the next disappear.

The choice between building the adapter and updating it can no longer rest on the kind of load, because a refresh can now happen many times. The condition becomes whether mMallListAdapter is still null. This matters for the item decoration in particular: repeating that setup would call addItemDecoration again, and each extra decoration would add its offsets to every product. A later refresh uses notifyDataSetChanged, since the whole content may differ, and an append keeps its two range notifications.

Take a first request that fails, followed by a pull-up. Under the present lines addListSize is 0, the toast appears and nothing is sent. Under the new lines mList is empty, so the handler calls loadMerList(true), pageNum is 1 again, and a response with 10 products builds the adapter and fills the grid. The empty-list check guarantees that an append never runs before there is something to append to.

Now take 10 products on screen and a pull-up whose request fails. page is 11 at that point. Today the footer has already closed normally when the failure comes in. With the new code the footer stays open until onFail, then ends through finishLoadMore(false), page is still 11, and the next pull-up asks for the same page. If that one succeeds with 10 products, oldListSize is 10, addListSize is 10, and positions 10 to 19 are announced as inserted.

The end of the data also moves one step earlier. At present a response with code 200 and no products only sets addListSize to 0, and the user learns about it on the next pull-up. The new finishMerLoad shows the toast and calls finishLoadMoreWithNoMoreData as soon as such a response arrives, whichever gesture caused it. An empty very first load therefore says so too, which seems right for an otherwise blank grid. When a reload does bring products, resetNoMoreData opens the footer again.

A gesture can still meet a request that is already running. loadMerList returns early then, as it does today, so something else must close that gesture's indicator. That is why finishMerLoad ends both the header and the footer: a pull-down during the first load simply finishes together with it. If a pull-down ever got through during an append, it would end with that append and reload nothing, but the refresh layout probably does not start a refresh while its footer is loading. Ending an indicator that is not showing should be harmless in this library.

Once pull-down is enabled, the autoRefresh call would stop being inert. It would start a refresh next to the explicit first load and probably be swallowed by the loading guard, showing a header for no good reason. I drop it and keep the direct loadMerList(true), placed after both listeners are registered. The pull-down listener reloads products and nothing else.

I leave the step of 10 between pages alone. It looks unusual next to a parameter called pageNum, but it determines what the server receives, and whether the server treats it as an offset has to be checked separately. The new code computes requestPage + 10, so a first load still sends 1 and the following pull-up 11. One more thing to confirm is that onFail arrives on the main thread. It probably does, as onSuccess touches views directly, and finishMerLoad now relies on it in both callbacks.

A test should drive the callbacks by hand. It should pin that a failed first load followed by a pull-up sends pageNum 1, that a pull-up during the first load neither sends a second request nor crashes, and that a failed reload leaves the shown products and the next page number as they were. It should also check that two successful reloads in a row leave a single item decoration, and that an empty successful response puts the footer in its no-more-data state until a reload brings products.

@@ -1,11 +1,10 @@
 /*
  * Shows the mall screen: a banner carousel, a single row of merchant categories and a two-column
- * grid of products that loads more items on pull-up. onCreate opens the "Cookie" preferences and
- * binds the views, then fires three independent requests for banners, products and categories.
- * Each request fills its view only when the response code is 200. Product paging shares state
- * across loadMerList calls: refreshType decides whether the response builds a new adapter or
- * appends to the list. oldListSize and addListSize record how many items the last response added,
- * which drives the insert notifications and tells the load-more handler when to stop.
+ * grid of products that reloads on pull-down and loads more items on pull-up. onCreate opens the
+ * "Cookie" preferences and binds the views, then fires three independent requests for banners,
+ * products and categories. Each request fills its view only when the response code is 200. Each
+ * loadMerList call is told whether it replaces the products or appends to them, and its response
+ * ends the pull-down or pull-up animation through finishMerLoad.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -35,6 +34,7 @@
 import com.mirelor.schoolhui.util.okhttp.UtilsOKHttp;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
@@ -46,29 +46,14 @@
 public class MallActivity extends BaseActivity implements OnBannerListener {
     private RecyclerView mall_recyView;
     private RefreshLayout mall_refreshLayout;
+    /**
+     * Built by the first successful product response; null until then.
+     */
     private MallListAdapter mMallListAdapter;
     /**
-     * Size of mList just before a product request; zero when the request rebuilds the list.
-     */
-    private int oldListSize;
-    /**
      * True while a product request is waiting for its response.
      */
     private boolean loading;
-    /**
-     * Size of mList after the response has been appended.
-     */
-    private int newListSize;
-    /**
-     * Number of items added by the latest successful response. It stays 0 until one arrives, and a
-     * 0 here makes the next pull-up report that there is no more data.
-     */
-    private int addListSize;
-    /**
-     * True for the first load, so its response builds the adapter and layout; load-more sets it
-     * false, so later responses append.
-     */
-    private boolean refreshType;
     /**
      * Backing list for the product adapter. The item click reads merId from it by position, so it
      * must stay in the adapter's order.
@@ -83,7 +68,8 @@
     // cookie
     private SharedPreferences sharedPreferences;
     /**
-     * Sent as the "pageNum" field of each product request.
+     * Sent as the "pageNum" field of the next request that appends products. It moves on only
+     * after a successful response, so a failed load can be repeated.
      */
     private int page;
     private RecyclerView mall_body_card_rv;
@@ -204,67 +190,60 @@
      * 列表数据设置
      */
     private void initDate() {
-        // Pull-to-refresh is turned off, so only pull-up loading is used; auto load-more starts it
+        // Pull-down reloads the products, pull-up appends more; auto load-more starts the latter
         // when the list reaches its end.
         mall_refreshLayout.setEnableAutoLoadMore(true);
-        mall_refreshLayout.setEnableRefresh(false);
-        // refreshType and page are set before the first loadMerList, so that call clears mList and
-        // builds the adapter.
-        refreshType = true;
-        page = 1;
-        loadMerList();
-        mall_refreshLayout.resetNoMoreData(); // 恢复没有更多数据
+        mall_refreshLayout.setEnableRefresh(true);
+        mall_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadMerList(true);
+            }
+        });
         mall_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load runs 1000 ms after the pull-up. At that point refreshType becomes
-                // false, so every later response is appended.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshType = false;
-                        // addListSize still reflects the previous response. A value of 0 means
-                        // that response added nothing, or that none has succeeded yet, so the
-                        // footer switches to its no-more-data state and no request is sent.
-                        if (addListSize == 0) {
-                            Toast.makeText(MallActivity.this, "暂无更多的数据啦", Toast.LENGTH_SHORT)
-                                    .show();
-                            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
-                        } else {
-                            loadMerList();
-                            refreshLayout.setEnableLoadMore(true); // 设置是否启用上拉加载更多
-                            // finishLoadMore is called right after the request is sent, not when
-                            // the response arrives; the new items appear later through the adapter
-                            // notifications.
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
+                // While there are no products, for example after a failed first load, there is
+                // nothing to append to, so the first page is requested again.
+                loadMerList(mList.isEmpty());
             }
         });
-        mall_refreshLayout.autoRefresh();
-    }
-
-    /**
-     * merList
-     */
-    private void loadMerList() {
+        loadMerList(true);
+    }
+
+    /**
+     * Ends the pull-down or pull-up animation once the product response is known.
+     */
+    private void finishMerLoad(boolean success, int addListSize) {
+        mall_refreshLayout.finishRefresh(success);
+        if (!success) {
+            // The footer stays usable, so the next pull-up can try again.
+            mall_refreshLayout.finishLoadMore(false);
+        } else if (addListSize == 0) {
+            Toast.makeText(MallActivity.this, "暂无更多的数据啦", Toast.LENGTH_SHORT)
+                    .show();
+            mall_refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        } else {
+            mall_refreshLayout.resetNoMoreData(); // 恢复没有更多数据
+            mall_refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * merList: a refresh replaces the products with the first page, otherwise more are appended
+     */
+    private void loadMerList(final boolean refresh) {
+        // The response already on its way also ends the animation of the gesture that came here.
         if (loading) {
             return;
         }
         loading = true;
-        // A rebuild empties the list and uses 0 as the baseline; an append uses the current size
-        // as the baseline for counting new items.
-        if (refreshType && mList != null) {
-            mList.clear();
-            oldListSize = 0;
-        } else {
-            oldListSize = mList.size();
-        }
+        // mList is left alone until the response arrives, so a failed refresh loses no products.
+        final int requestPage = refresh ? 1 : page;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");//2为商城的接口
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", "10");
         params.put("status", "1");
         // An empty string is sent when no cookie is stored.
@@ -278,20 +257,22 @@
                         loading = false;
                         Gson gson = new Gson();
                         MallMerListBean merListBean = gson.fromJson(result, MallMerListBean.class);
-                        // A non-200 response, like onFail, leaves mList, the size counters and
-                        // page unchanged.
+                        // A non-200 response, like onFail, leaves mList and page unchanged.
                         if (merListBean.getCode() == 200) {
+                            if (refresh) {
+                                mList.clear();
+                            }
+                            int oldListSize = mList.size();
                             for (MallMerListBean.DataBean dataBean : merListBean.getData()) {
                                 mList.add(dataBean);
                             }
-                            newListSize = mList.size();
-                            // For example, with 10 items already shown and 10 more returned,
-                            // oldListSize is 10, newListSize is 20 and addListSize is 10.
-                            addListSize = newListSize - oldListSize;
-                            // refreshType is set true only in initDate, so this branch runs for
-                            // the first response alone. The adapter, click handler, layout manager
-                            // and item decoration are therefore each set up once.
-                            if (refreshType) {
+                            // For example, with 10 items already shown and 10 more appended,
+                            // oldListSize is 10 and addListSize is 10.
+                            int addListSize = mList.size() - oldListSize;
+                            // Only the first successful response finds no adapter. The adapter,
+                            // click handler, layout manager and item decoration are therefore each
+                            // set up once, however often the list is refreshed.
+                            if (mMallListAdapter == null) {
                                 mMallListAdapter = new MallListAdapter(MallActivity.this, mList);
                                 mMallListAdapter.setItemClickListener(
                                         new MallListAdapter.OnItemClickListener() {
@@ -339,22 +320,26 @@
                                         });
                                 mall_recyView.setLayoutManager(staggeredGridLayoutManager);
                                 mall_recyView.setAdapter(mMallListAdapter);
+                            } else if (refresh) {
+                                // The whole content was replaced.
+                                mMallListAdapter.notifyDataSetChanged();
                             } else {
                                 // The inserted range starts at the old size; in the example above,
                                 // positions 10 to 19 are inserted and then refreshed.
-                                mMallListAdapter.notifyItemRangeInserted(mList.size() - addListSize,
-                                        addListSize);
-                                mMallListAdapter.notifyItemRangeChanged(mList.size() - addListSize,
-                                        addListSize);
+                                mMallListAdapter.notifyItemRangeInserted(oldListSize, addListSize);
+                                mMallListAdapter.notifyItemRangeChanged(oldListSize, addListSize);
                             }
-                            page = page + 10;
+                            page = requestPage + 10;
+                            finishMerLoad(true, addListSize);
+                        } else {
+                            finishMerLoad(false, 0);
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         loading = false;
-
+                        finishMerLoad(false, 0);
                     }
 
                     @Override
